The native title bar above the web page does not place its title reliably. The side margins come from the left part's width at the moment the title is set, so a title set before the first layout gets no room for it, and later button changes are never followed. The right button is ignored altogether, and text size goes by character count, whatever the space. The title should stay clear of both sides, sit centred when it fits, shrink only when it does not fit, and use all the free room when even the small size is too wide to centre.

setTitleBar does two things that depend on geometry, and neither uses reliable geometry. It reads rl_leftpart.getWidth() once, adds the left part's left margin, and writes the sum into both side margins of ll_title. Then it picks a text size from titleName.length(): 17 up to 14 characters, 12 above that. The check against 18 changes nothing, because the branch for 15 to 18 characters and the fall-through after it both use 12.

The first weakness is timing. A view that has not been laid out reports width 0, so if the title is set while the fragment is still building its views, both margins collapse to the bare left margin. The fragment probably does set its initial title that early, which would make this the ordinary case. Nothing in the method comes back to correct the margins, so they stay wrong until somebody happens to set the title again.

The second weakness is that the result goes stale. The left part probably holds the back icon, the close button and a left title, whose visibility can change after the title is set. The margins are a snapshot, so a close button appearing later takes space the title still believes is its own.

The third is the right side. The same margin is used on both sides, but it is derived only from the left. With a left part of 90 px and a right button that reaches 150 px in from the edge, the present lines give 90 px on each side, and the title area runs 60 px under the button. What I want is the larger of the two, 150 px, on both sides.

Character count is also a poor stand-in for width. Take a row 1080 px wide at three pixels per sp, a left part of 240 px with no margin, and no right button. Centred, the title has 600 px. Fourteen full-width Chinese characters at 17sp need about 714 px, yet the present rule keeps 17. At 12sp they need about 504 px and fit. In the other direction, sixteen narrow Latin letters may need only around 420 px at 17sp, and the present rule shrinks them for no reason.

So I make the fitting a step of its own, fitTitle, which works from measured values: the row's width without its padding, the space taken on the left and the space taken on the right. It tries 17sp against the centred room, then 12sp against the same room. If 12sp still does not fit, it gives up centring and uses each side's own space as that side's margin. In the example row, twenty Chinese characters need about 720 px at 12sp. The present margins, once the left part is laid out, leave 600 px. The new ones become 240 and 0 and leave 840 px, so the title is shown whole, slightly off centre. An even longer title is still cut or wrapped as its view dictates, but it has all the room there is.

When to run it matters as much as the arithmetic. I could call it from every place that changes a button, but that list would be easy to forget, and at those moments the new widths are not known yet. Instead I listen for layout changes on the row that holds ll_title. A child that is shown, hidden or re-texted requests layout up through its ancestors, so the row is laid out again and the listener fires after its children have their positions. One hook then covers the first layout, the buttons and rotation.

Changing layout params inside a layout pass is unreliable on Android, since the nested request can be dropped. The listener therefore posts a runnable and first removes any pending one, so several passes in a row lead to one fit. The price is that the very first frame may be drawn before the title settles. A pre-draw hook would avoid that, but it runs on every frame and would need more care for little gain.

The loop has to end. Writing margins triggers another layout, which triggers another fit. I only write the params when one of the margins really differs, and TextView itself ignores a text size equal to the current one. The side spaces come from the left part and the right button, which should not depend on the title's margins, so the second fit computes the same values and stops.

On the right I cannot simply add width and margin as on the left, because the button may sit in a wrapper with its own padding. I compare window positions instead: the row's right content edge minus the left edge of the right part. A hidden button counts as zero, which has to be checked explicitly because a view that becomes GONE keeps its last width. During loading the refresh spinner probably takes the button's place, so when mRefreshProgressBar has a parent I measure that instead. That way a title does not jump outward while a page loads and the button is hidden.

setTitleBar keeps its signature and its handling of the code line. It now sets the text, an empty one for an empty name, and then calls fitTitle directly, so an already laid-out bar adapts at once. Before the first layout the row's width is 0 and fitTitle returns without touching anything; the listener does the work shortly afterwards. The same guard covers a title bar that has never been shown.

Measurement uses a copy of the title's own paint, so typeface and style count, and the size is converted with the display metrics, so the user's font scale counts too. The TextView's horizontal padding is added, because the text has to fit inside it. I leave the code line out of the decision; it stays at 12sp and is probably short. A very long code would not move the title, and that seems acceptable.

The visible differences are all in the bar: margins that follow the layout and both sides, 17sp for long titles that do fit, 12sp for short ones that do not, and an off-centre title in the last case. A host that relied on fifteen characters always being small will see a larger title when there is room. The two sizes themselves stay, now as named constants.

A test should pin the fit at known widths: a title set before layout ends up with margins equal to the left space once the row is laid out; a wider right button widens both margins; hiding that button brings them back; fourteen wide characters drop to 12sp in a 600 px room; and a title too wide at 12sp gets unequal margins. It should also check that the layout settles rather than requesting itself again and again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,6 +88,19 @@
     private ImageView mBackLayout;
     private RelativeLayout rl_leftpart;
 
+    /**
+     * Title sizes in sp. The small one is used only when the normal one does not fit.
+     */
+    private static final int TITLE_SIZE_NORMAL = 17;
+    private static final int TITLE_SIZE_SMALL = 12;
+
+    private final Runnable mFitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTitle();
+        }
+    };
+
     private String mCookie;
     private ProgressBar mRefreshProgressBar;
     private boolean isShowRefreshAnim = true;
@@ -261,6 +275,16 @@
 
         rl_leftpart = (RelativeLayout) mRootView.findViewById(R.id.left_part);
         ll_title = (LinearLayout) mRootView.findViewById(R.id.ll_title);
+        // Any change of the buttons lays the row out again, so the title is refitted from here.
+        // Layout params must not change during a layout pass, hence the post.
+        ((View) ll_title.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mFitTitleRunnable);
+                v.post(mFitTitleRunnable);
+            }
+        });
 
         emH5View = (EmIMCFTH5View) mRootView.findViewById(R.id.emh5view);
         // Hands the merged arguments to the web view, which is why initIntentData has to have run
@@ -295,6 +319,70 @@
 
     }
 
+    /**
+     * Chooses the title's size and side margins from the room between the left and right parts.
+     * The title is centred when it fits at one of the two sizes; otherwise it takes all the free
+     * room. Does nothing before the row has been laid out.
+     */
+    private void fitTitle() {
+        View row = (View) ll_title.getParent();
+        if (row.getWidth() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams leftPartLp = (RelativeLayout.LayoutParams) rl_leftpart.getLayoutParams();
+        int leftSpace = rl_leftpart.getWidth() + leftPartLp.leftMargin;
+        int rightSpace = getRightPartSpace(row);
+        int sideSpace = Math.max(leftSpace, rightSpace);
+        int centredRoom = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - 2 * sideSpace;
+
+        int textSize = TITLE_SIZE_NORMAL;
+        boolean isCentred = true;
+        if (measureTitle(TITLE_SIZE_NORMAL) > centredRoom) {
+            textSize = TITLE_SIZE_SMALL;
+            isCentred = measureTitle(TITLE_SIZE_SMALL) <= centredRoom;
+        }
+        mTitle.setTextSize(textSize);
+
+        int leftMargin = isCentred ? sideSpace : leftSpace;
+        int rightMargin = isCentred ? sideSpace : rightSpace;
+        RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) ll_title.getLayoutParams();
+        // Written only on a real change, because every write causes another layout and refit.
+        if (llLp.leftMargin != leftMargin || llLp.rightMargin != rightMargin) {
+            llLp.leftMargin = leftMargin;
+            llLp.rightMargin = rightMargin;
+            ll_title.setLayoutParams(llLp);
+        }
+    }
+
+    /**
+     * Width taken at the right end of the row by the right button, or by the refresh spinner while
+     * it is attached. A hidden button takes no room although it keeps its last width.
+     */
+    private int getRightPartSpace(View row) {
+        boolean isRefreshing = mRefreshProgressBar != null && mRefreshProgressBar.getParent() != null;
+        View rightPart = isRefreshing ? mRefreshProgressBar : mRightBtn;
+        if (rightPart.getVisibility() != View.VISIBLE || rightPart.getWidth() == 0) {
+            return 0;
+        }
+        int[] rowLocation = new int[2];
+        int[] partLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        rightPart.getLocationInWindow(partLocation);
+        int rowRight = rowLocation[0] + row.getWidth() - row.getPaddingRight();
+        return Math.max(0, rowRight - partLocation[0]);
+    }
+
+    /**
+     * Width in px that the current title needs at the given sp size, including its padding.
+     */
+    private int measureTitle(int textSize) {
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                mTitle.getResources().getDisplayMetrics()));
+        int textWidth = (int) Math.ceil(paint.measureText(mTitle.getText().toString()));
+        return textWidth + mTitle.getCompoundPaddingLeft() + mTitle.getCompoundPaddingRight();
+    }
+
     private TextView getTitleBarLeftBtn() {
         return mLeftBtn;
     }
@@ -406,15 +494,6 @@
     @Override
     public void setTitleBar(String titleName, String titleCode) {
 
-        // Both margins are set to the left part's width plus its left margin so the title stays
-        // centred. For example, a 60 px left part with a 10 px margin gives 70 px on each side.
-        int width = rl_leftpart.getWidth();
-        RelativeLayout.LayoutParams llLp = (RelativeLayout.LayoutParams) ll_title.getLayoutParams();
-        RelativeLayout.LayoutParams leftBtnLp = (RelativeLayout.LayoutParams) rl_leftpart.getLayoutParams();
-
-        llLp.rightMargin = llLp.leftMargin = width + leftBtnLp.leftMargin; // 让标题尽量居中
-        ll_title.setLayoutParams(llLp);
-
         // The secondary code line is shown in 12sp only when non-empty, and hidden otherwise.
         if (!TextUtils.isEmpty(titleCode)) {
             mTitleCode.setVisibility(View.VISIBLE);
@@ -424,24 +503,10 @@
             mTitleCode.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(titleName)) {
-            // Titles of up to 14 characters use 17sp. Anything longer, whether 15–18 characters or
-            // more, falls through to 12sp.
-            if (titleName.length() <= 14) {
-                mTitle.setTextSize(17);
-                mTitle.setText(titleName);
-                return;
-            }
-            if (titleName.length() <= 18) {
-                mTitle.setTextSize(12);
-                mTitle.setText(titleName);
-                return;
-            }
-            mTitle.setTextSize(12);
-            mTitle.setText(titleName);
-        } else {
-            mTitle.setText("");
-        }
+        // Size and margins depend on the text, so it is set first. Before the first layout the fit
+        // is left to the row's layout listener.
+        mTitle.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
+        fitTitle();
     }
 
     @Override
